Loading cloud synced reminders always returns rows for every cloud account, so a caller interested in one account has to discard the others itself. Let a caller optionally limit the load to a single account, while callers that ask for no account keep getting everything.

The query selects reminders by fixed conditions only, ending with `group_type =0` and `is_cloud_synced = 1`. Nothing in it looks at which account a reminder was synced with, and `LoadCloudSyncedReminders` takes no constructor arguments, so a caller has no way to ask for less. If the table holds rows from two accounts, both sets come back together. A caller that wants one of them has to filter the list after every row has already been mapped to a `Reminder`.

I want the choice to sit in the constructor, because `invoke` has to keep the `(Any) -> List<Reminder>` shape. The repository builds this class with no arguments and passes it to `performBlocking`, so the new `account` parameter defaults to null, and null leaves the SQL exactly as it is today. The condition belongs in the WHERE clause rather than in a check inside the row loop, since SQLite can then skip the other rows before they are mapped. The account is bound to a placeholder instead of being concatenated, so a quote character in an account name cannot break the statement. The bind goes inside the `try`, so that the statement should still be closed if binding fails.

Take two synced rows that meet the other conditions, one with `cloud_synced_account` set to "account-a" and one with "account-b". At present both are returned whatever the caller wants. With the new parameter, `LoadCloudSyncedReminders()` still returns both, and `LoadCloudSyncedReminders("account-a")` returns only the first. A row whose account is NULL is returned by default but never when an account is given, because an equality comparison with NULL does not match. An empty string is treated as a real value and matches only rows that store an empty string.

The comment at the top says that every matching row is read, so it has to mention the optional limit. A test should pin down the default load across two accounts and a NULL account, the load for one account, and an account with no rows, which should give an empty list. An account name containing a single quote is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Reads every reminder row that is marked cloud synced, has group_type 0 and has none of its four
- * per-target deletion flags set, and maps each row to a Reminder. The statement is prepared on the
+ * per-target deletion flags set, and maps each row to a Reminder. A caller can limit the rows to
+ * one cloud account; by default all accounts are read. The statement is prepared on the
  * connection passed in, and column positions are resolved by name once. Each row first fills the
  * Reminder constructor, and the remaining properties are then set one by one. The statement is
  * closed in a finally block, and after that the collected list is returned.
@@ -11,7 +12,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
-class LoadCloudSyncedReminders : (Any) -> List<Reminder> {
+class LoadCloudSyncedReminders(
+    // When set, only rows whose cloud_synced_account equals this value are read, which leaves out
+    // rows with a NULL account. When null, the account is not checked at all.
+    private val account: String? = null,
+) : (Any) -> List<Reminder> {
     override fun invoke(c: Any): List<Reminder> {
         // The WHERE clause fixes some values on every result: deletedForGear, deletedForCloud,
         // deletedForGraph, deletedForGroupShare and groupType come back as 0, and cloudSynced
@@ -22,13 +27,19 @@
                 "is_deleted_for_graph = 0 AND " +
                 "is_deleted_for_group_share = 0  AND " +
                 "group_type =0 AND " +
-                "is_cloud_synced = 1"
+                "is_cloud_synced = 1" +
+                (if (account == null) "" else " AND cloud_synced_account = ?")
         // The argument must be a SQLiteConnection; any other type throws ClassCastException before
         // a statement is prepared.
         val conn = c as SQLiteConnection
         val stmt = conn.prepare(sql)
         val results = ArrayList<Reminder>()
         try {
+            // The placeholder exists only when an account was given. Bind positions start at 1.
+            if (account != null) {
+                stmt.bindText(1, account)
+            }
+
             // Each lookup throws if the named column is missing from the result, so a table that
             // lacks any of these columns fails before any row is read. The finally block still
             // closes the statement.
